Every electronic-fence, fence-warning and daily-trajectory call exists twice, once under v1/yuny and once under v1/lanvevik with a C40 suffix. The two take the same parameters and return the same types, so code that handles both kinds of vehicle has to branch at every call, and one forgotten branch sends a request to the wrong service. Let a caller state the kind of vehicle once, as a value, and pass it to a single call for each of these operations. Existing calls must keep compiling and must send the same requests as today.

The header comment sums up the situation: the fence and trajectory calls come in pairs, one under v1/yuny and a C40-suffixed twin under v1/lanvevik, with the same parameters and result types. It concludes that the caller chooses the variant. Today that choice can only be made by picking a method name, because the prefix is a literal inside each annotation. There is nothing a caller can store or hand on that says which variant a vehicle belongs to.

The cost falls on the calling side. A screen that lists fences, adds one, enables, disables or deletes it, and then shows warnings and a trajectory needs the same condition seven times if it serves both kinds of vehicle. Forgetting one of them is easy and silent: getVehicleTrajectory and getVehicleTrajectoryC40 both take three strings and return the same bean, so the compiler accepts either. The request just goes to the wrong prefix.

What varies between twins is one path segment, and Retrofit already has a mechanism for variable segments, which this interface uses for oneId, vin, sid and date. So I make the prefix a path parameter too. Each operation gets an overload under the unsuffixed name whose template starts with v1/{line} and whose first argument fills that segment. The rest of each template, the HTTP verb and the result type are taken over from the twins.

For the argument type I want something that cannot be confused with the neighbouring values. If it were a String, getElectronicFence would take three strings in a row, and swapping the prefix with oneId would compile. A small enum nested in the interface, VehicleLine, rules that out and limits the choice to the two prefixes that exist. Its constants are STANDARD for the unsuffixed calls and C40 for the suffixed ones, so the second matches the word callers already use.

Retrofit turns a path argument into text through its string converter, and without a special one that means calling toString(). An enum's default toString() is the constant's name, which would give v1/C40/..., a path none of the present annotations use. VehicleLine therefore carries its segment and returns it from toString(). I put the reason in its comment, because someone tidying the enum later could otherwise take the override for decoration and remove it.

There is one assumption to check here. ElectronicFenceActivity obtains this interface through RetrofitUtils, and VehicleShowroomPresenter goes through NetManager, so there are probably two Retrofit configurations. If either registers a converter factory that supplies its own string conversion for enums, that factory would decide the segment instead of toString(). The usual JSON converters only handle bodies, so I expect no trouble, but both setups deserve a look.

I considered default methods that take the enum and delegate to one twin or the other. They would need no new templates, but they put a conditional in a purely declarative interface and depend on the project's language level and on how the Retrofit version in use invokes default methods on Android. I do not know either of those for certain. Annotated overloads need nothing beyond what the interface does already.

Rewriting the prefix in an OkHttp interceptor is the other obvious route, and I like it less. The interceptor would have to learn the vehicle kind from a header or some global state, and the URL in the annotation would no longer be the URL that is sent. Keeping the variation in the template means a reader can still work out the request from the method declaration.

Take the fence list for oneId "7" and vin "V1". At present getElectronicFenceC40("7", "V1") requests GET v1/lanvevik/7/V1/fance, and getting the other prefix means calling a different method. With the overload, getElectronicFence(VehicleLine.C40, "7", "V1") requests that same v1/lanvevik/7/V1/fance, and passing VehicleLine.STANDARD gives v1/yuny/7/V1/fance. The call site is the same in both cases; only the value differs.

The warning history also carries query parameters. getElectronicFenceWarnNew(VehicleLine.C40, "7", "V1", "0", "10") resolves to v1/lanvevik/7/V1/fance/warn?page=0&page.size=10. The odd name page.size has to be copied exactly, since it is what the server reads. I overload the variant that returns ElectronicHistoryWarnBean, because that is the type the C40 call uses.

The POST calls need their header as much as their path. addElectronicFenceC40 and the C40 enable, disable and delete calls all declare the JSON content type, so every new POST declares it as well. Adding a fence has no oneId or vin in its path, which leaves v1/{line}/fance with the caller's RequestBody untouched. That body is passed through as before, so whoever builds it is still responsible for its content matching the chosen line.

Compatibility is simple because the existing methods stay as they are. Every overload has one argument more than the unsuffixed method of the same name, so no present call becomes ambiguous, not even one that passes a null literal. I do not mark the C40 methods as deprecated: they remain correct for a screen that only ever deals with that kind of vehicle, and warnings across the callers would be a separate decision. The new segment must be non-null, as any Retrofit path value must, so an undecided line fails instead of falling back quietly to one service.

The header comment needs attention too. Its remark that the caller chooses the variant would now describe only half of the interface, so it should say that each pair also has an overload taking the line as a value. The sentence about a single fence being addressed by oneId, vin and sid still holds and stays.

A test should build the interface on a Retrofit instance with an interceptor that records requests and returns a canned response. For each of the seven operations and both lines it should compare verb, URL and content type with those of the matching existing method called with the same arguments. That pins the equivalence directly and would catch a mistyped template or a missing header. A small separate check that the two constants print as yuny and lanvevik protects the toString() override, and it is worth running the URL check against the app's real Retrofit setups as well.

@@ -3,8 +3,10 @@
  * covering electronic fences, fence warning history, daily trajectories, VR URL and goods id
  * lookups, log upload and a VIN check. Fence and trajectory calls come in pairs: one under
  * "v1/yuny" and a "C40"-suffixed twin under "v1/lanvevik" with the same parameters and result
- * types, so the caller chooses the variant. A single fence is addressed by oneId, vin and sid, and
- * enable, disable and delete differ only in the last path segment.
+ * types. Each pair also has an overload that takes a VehicleLine first and puts its segment into
+ * the path, so the caller can hold the variant as a value instead of choosing between two methods.
+ * A single fence is addressed by oneId, vin and sid, and enable, disable and delete differ only in
+ * the last path segment.
  */
 package com.cy.net;
 
@@ -36,6 +38,35 @@
 
 public interface VehicleAPI {
 
+    /**
+     * The service variant a fence or trajectory call is addressed to. Retrofit fills a path
+     * parameter with the value's toString(), so toString() returns the path segment itself and
+     * not the name of the constant.
+     */
+    enum VehicleLine {
+
+        /**
+         * Served under v1/yuny, like the methods without a suffix.
+         */
+        STANDARD("yuny"),
+
+        /**
+         * Served under v1/lanvevik, like the methods with the C40 suffix.
+         */
+        C40("lanvevik");
+
+        private final String segment;
+
+        VehicleLine(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
 
     /**
      * Lists the fences of one vehicle; oneId "7" and vin "V1" produce GET v1/yuny/7/V1/fance, with
@@ -83,9 +114,25 @@
     @GET("v1/lanvevik/{oneId}/{vin}/fance")
     io.reactivex.Observable<ElectronicFenceListBean> getElectronicFenceC40(@Path("oneId") String oneId, @Path("vin") String vin);
 
+    /**
+     * Lists the fences of one vehicle of either line; VehicleLine.C40, oneId "7" and vin "V1"
+     * produce GET v1/lanvevik/7/V1/fance.
+     */
+    @GET("v1/{line}/{oneId}/{vin}/fance")
+    io.reactivex.Observable<ElectronicFenceListBean> getElectronicFence(
+            @Path("line") VehicleLine line, @Path("oneId") String oneId, @Path("vin") String vin);
+
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("v1/lanvevik/fance")
     io.reactivex.Observable<VehicleBean> addElectronicFenceC40(@Body RequestBody info);
+
+    /**
+     * Adds a fence for either line. Only the path depends on the line; the RequestBody is sent as
+     * the caller built it.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("v1/{line}/fance")
+    io.reactivex.Observable<VehicleBean> addElectronicFence(@Path("line") VehicleLine line, @Body RequestBody info);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("v1/lanvevik/{oneId}/{vin}/{sid}/enable")
@@ -103,6 +150,30 @@
                                                                   @Path("sid") String sid);
 
     /**
+     * Enables the fence identified by sid on a vehicle of either line and sends no body.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("v1/{line}/{oneId}/{vin}/{sid}/enable")
+    io.reactivex.Observable<VehicleBean> startElectronicFence(
+            @Path("line") VehicleLine line, @Path("oneId") String oneId, @Path("vin") String vin, @Path("sid") String sid);
+
+    /**
+     * Disables the fence identified by sid on a vehicle of either line and sends no body.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("v1/{line}/{oneId}/{vin}/{sid}/disable")
+    io.reactivex.Observable<VehicleBean> stopElectronicFence(
+            @Path("line") VehicleLine line, @Path("oneId") String oneId, @Path("vin") String vin, @Path("sid") String sid);
+
+    /**
+     * Deletes the fence identified by sid on a vehicle of either line and sends no body.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("v1/{line}/{oneId}/{vin}/{sid}/delete")
+    io.reactivex.Observable<VehicleBean> deleteElectronicFence(
+            @Path("line") VehicleLine line, @Path("oneId") String oneId, @Path("vin") String vin, @Path("sid") String sid);
+
+    /**
      * Mirrors getVRForVehicle: the srv_type value is posted as the form field "id".
      */
     @POST("v1/vehicles/getVehicleTypeSpuId")
@@ -131,6 +202,15 @@
     Observable<ElectronicHistoryWarnBean> getElectronicFenceWarnNewC40(
             @Path("oneId") String oneId, @Path("vin") String vin, @Query("page") String pg, @Query("page.size") String size);
 
+    /**
+     * Reads one page of the fence warnings of a vehicle of either line; page "0" and size "10" end
+     * up in the query as page=0 and page.size=10.
+     */
+    @GET("v1/{line}/{oneId}/{vin}/fance/warn")
+    Observable<ElectronicHistoryWarnBean> getElectronicFenceWarnNew(
+            @Path("line") VehicleLine line, @Path("oneId") String oneId, @Path("vin") String vin,
+            @Query("page") String pg, @Query("page.size") String size);
+
     //查看车辆轨迹
     @GET("v1/yuny/{oneId}/{vin}/{date}/locus")
     io.reactivex.Observable<VehicleTrajectoryBean> getVehicleTrajectory(@Path("oneId") String oneId, @Path("vin") String vin, @Path("date") String date);
@@ -141,6 +221,14 @@
     @GET("v1/lanvevik/{oneId}/{vin}/{date}/locus")
     io.reactivex.Observable<VehicleTrajectoryBean> getVehicleTrajectoryC40(@Path("oneId") String oneId, @Path("vin") String vin, @Path("date") String date);
 
+    /**
+     * Reads the trajectory of one day for a vehicle of either line, with the date as a path
+     * segment as in the two calls above.
+     */
+    @GET("v1/{line}/{oneId}/{vin}/{date}/locus")
+    io.reactivex.Observable<VehicleTrajectoryBean> getVehicleTrajectory(
+            @Path("line") VehicleLine line, @Path("oneId") String oneId, @Path("vin") String vin, @Path("date") String date);
+
 
     //X7 提交异常日志
     @Headers("Content-Type: application/json;charset=UTF-8")
